Consent state held in a consent instance can only be replaced, never combined. setStatus and setConsentFromCode always overwrite the entry for a type. So when statuses come from two places, such as a stored snapshot and values set at runtime, a caller cannot fill in the types that have no status yet without clobbering the ones already decided. Reading one type's status is also awkward: a caller has to reach into target and repeat the "missing means UNSET" rule that the serialised form already applies.

What is wanted:
- A way to merge another consent instance into this one, where only unrecorded or UNSET types are taken from the other source and the caller learns whether anything changed.
- A simple per-type read that uses the same UNSET fallback.

For the consent side, the class keeps an EnumMap from ConsentType to ConsentStatus in target. There are two writers. setStatus puts a status directly. setConsentFromCode translates a numeric code first and then puts it. Both end in a plain put, so the last writer always wins. The only reader is toString, which for kind 2 walks ConsentType.values() in declaration order. It substitutes ConsentStatus.UNSET for any type the map has no entry for and appends each status's code after a leading "1".

The gap is precedence between sources. Suppose one instance holds what the app has decided explicitly, and another holds statuses restored from elsewhere. The natural rule is that explicit decisions stay and the other source only fills holes. Today that needs a get, a null check, an UNSET check and a put per type. All of it happens outside the class, against a raw EnumMap cast from a public Object field.

I want two things on the class itself. The first is a per-type read, getStatus, that returns the stored status or UNSET when none is stored. That is exactly the fallback toString applies, so toString can use the same method instead of repeating the null check. This keeps the serialised output and the single read agreeing by construction.

The second is mergeMissing, which takes another AppSessionManager. For every ConsentType it copies the other's status only when this instance currently reports UNSET and the other reports something other than UNSET. It returns true if at least one entry was written. The return value lets a caller decide whether to persist or re-serialise without comparing strings.

I treat an explicit UNSET the same as an absent entry. toString already makes the two indistinguishable in output, and a type marked UNSET has by definition no decision worth protecting. I also skip copying UNSET from the other side. That keeps a recorded "nothing" from becoming a stored entry, so the merge never grows the map with meaningless values.

I considered an alternative that the code suggests: a boolean "only if unset" parameter on setStatus or setConsentFromCode. That handles one type at a time and pushes the iteration back onto callers. It also adds overloads to methods whose current behaviour every caller relies on. A whole-map merge matches how the kind 2 constructor already thinks in whole maps via putAll, and it leaves both existing writers untouched. Like the other consent methods, mergeMissing casts target, so it only works when both instances hold a consent map. Called on a session or sign-in instance, it throws ClassCastException just as setStatus would. Merging an instance into itself is harmless: every type already reported as set is skipped, and every UNSET one finds UNSET on the other side.

Take an example with two types, A and B. This instance has A set to MANIFEST and nothing for B. The other has A as TCF and B as API. Under the present code, the only tool is setStatus, which would turn A into TCF if applied blindly. With the new method, A stays MANIFEST, B becomes API, and the call returns true. A second identical call returns false, since B is no longer UNSET. toString after the merge writes MANIFEST's code for A and API's code where B previously produced UNSET's code. Before any merge, it produces the same string as it does today, because getStatus gives exactly the value the old inline null check gave.

Besides the two new methods and the toString loop, the class comment that lists what the consent methods do needs to mention merging, so it stays accurate. Nothing on the session, sign-in, package lookup or provider paths changes, and endSession as used by the lifecycle task is untouched. A test should pin down several things. An absent type and an explicitly UNSET type both get filled. A set type is never overwritten. UNSET from the other side is not copied. The return value flips correctly. toString output is unchanged for maps that never go through a merge.

@@ -3,8 +3,9 @@
  * shared target holds. The session methods treat target as a session holder. checkForeground and
  * endSession test whether the stored session has expired, mark a start as pending and hand over to
  * startSession, which stores the new session id and logs the start events. The consent methods
- * treat target as an EnumMap from consent type to status, and toString writes that map out for
- * kind 2. The remaining methods send a sign-in request over a parcel, look up the Play services
+ * treat target as an EnumMap from consent type to status, toString writes that map out for
+ * kind 2, and mergeMissing fills in the types one map has not recorded from another. The
+ * remaining methods send a sign-in request over a parcel, look up the Play services
  * package and pick a security provider; each one casts target, so it works only on an instance
  * built with the matching target type.
  */
@@ -169,6 +170,15 @@
      */
     public void setStatus(ConsentType consentType, ConsentStatus consentStatus) {
         ((EnumMap) this.target).put(consentType, consentStatus);
+    }
+
+    /**
+     * Returns the recorded status for the type, or UNSET when none is recorded, the same fallback
+     * toString writes out.
+     */
+    public ConsentStatus getStatus(ConsentType consentType) {
+        ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentType);
+        return consentStatus == null ? ConsentStatus.UNSET : consentStatus;
     }
 
     /**
@@ -223,11 +233,7 @@
             case 2:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.target).get(consentType);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    sb.append(consentStatus.code);
+                    sb.append(getStatus(consentType).code);
                 }
                 return sb.toString();
             default:
@@ -329,4 +335,24 @@
         this.target = new EnumMap<>(ConsentType.class);
         ((EnumMap) this.target).putAll(map);
     }
+
+    /**
+     * Copies statuses from other only for types this instance reports as UNSET, whether absent or
+     * stored as UNSET, so statuses already recorded here win. UNSET entries of other are not
+     * copied. Returns true when at least one entry was written.
+     */
+    public boolean mergeMissing(AppSessionManager other) {
+        boolean changed = false;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getStatus(consentType) != ConsentStatus.UNSET) {
+                continue;
+            }
+            ConsentStatus otherStatus = other.getStatus(consentType);
+            if (otherStatus != ConsentStatus.UNSET) {
+                ((EnumMap) this.target).put(consentType, otherStatus);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
